The cart detail adapter exposes its item list as a mutable property, but giving it a new list does nothing on screen. The rows stay stale until someone also sends a notification, and a blanket notification rebinds every row and requests every product image again, even when a single waybill changed.

Assigning a new list to `detail` should be enough to bring the rows up to date. Only rows whose content or click data differ should be rebound, and a row with an unchanged logo should keep its image. Existing construction and explicit notify calls must keep working.

`detail` is declared as a plain `var` in the constructor, so its setter only stores the reference. The adapter sends no notification when the property is assigned, and RecyclerView therefore keeps showing rows bound from the previous list. The property looks like a way to refresh the rows, but it only does half of the work.

The other half falls to whoever assigns the list, and the simplest way to finish the job is `notifyDataSetChanged()`. That sends every visible row through `onBindViewHolder`, which calls `bindData`, and `bindData` ends with a `glide.load` of the product logo into `imgCart`. A change to one waybill therefore starts an image request for each visible row. The disk cache probably makes those requests cheap, but the images can still flicker for no reason.

Take two items, one with id "1" and a null waybill and one with id "2", and assign a new list in which item "1" now has waybill "AB12". Under the present lines nothing is notified, so the first row keeps looking as if it had no waybill. If the caller then calls `notifyDataSetChanged()`, both rows go through `bindData` and two logos are requested. Under the new lines the assignment itself reports one changed item at position 0, and that row gets its new waybill without any image request.

I want the assignment to be the whole operation, so I turn `detail` into a property in the class body with its own setter and leave a constructor parameter of the same name and type. `CartNestedAdapterIkhtiar` constructs this adapter, and that construction keeps compiling whether it passes its arguments by position or by name. The setter compares the current list with the new one through `DiffUtil.calculateDiff`, stores the new list, and only then dispatches the updates. That order matters, because RecyclerView must find the new data in place once it hears about the changes.

The obvious alternative is `ListAdapter`, but it would replace the superclass, and it computes its differences in the background, so `detail` and the displayed list could disagree for a moment. A separate update method would leave the silent setter in place beside it, which is the trap I want to remove. `DiffUtil` ships with the RecyclerView library that this class already extends, so one import is all it costs.

Two entries count as the same item when their `id` values are equal. `getItemId` falls back to 0 for a null id, so ids can be missing here. Two entries with null ids then count as the same item, which is acceptable: the content comparison still runs on the pair, so a difference leads to a rebind and never to a stale row. The worst outcome is a less precise animation.

For the content comparison I list the fields explicitly instead of relying on `==` for the whole model. I would have to check whether `DataIkhtiarOrderDetail` defines structural equality, and without it every freshly parsed item would count as changed. The list must also go beyond the visible text. The row hands values to the `ClickListener`, so `productId`, `waybill` and `courierCode` belong in the comparison. If only `productId` changed and I left it out, the button would probably keep acting on the old product.

To keep an unchanged image, the difference callback returns the payload `LOGO_UNCHANGED` when both entries have an equal `productLogo`, and null otherwise. I split the holder's work to match. `bindDetails` fills everything except the image, while `bindData` calls `bindDetails` and then loads the logo, so a full bind still does what it does today. The Glide chain keeps its `DiskCacheStrategy.DATA` option, and each lint suppression moves to the function that needs it.

The new `onBindViewHolder` overload takes the short path only if there is at least one payload and all of them are `LOGO_UNCHANGED`. An empty payload list means a full bind, which covers newly created and recycled holders, whose `imgCart` may still hold another product's image. A payload of any other kind also leads to the full bind, so a caller who sends a custom payload gets the same complete row as now. When a logo really changes, the null payload makes RecyclerView ask for a full bind as well.

A list that is mutated in place and then assigned again is the case the setter cannot detect, because the current and the new value are the same object and the comparison finds nothing. Such a caller still needs an explicit notification, just as today, and I say so in the property's comment. Assigning a different list and then calling `notifyDataSetChanged()` remains correct, only wasteful. A caller that pairs the assignment with `notifyItemInserted` or `notifyItemRemoved` would now report the change twice, so any such place still has to be checked.

The comparison runs on the calling thread, which must be the main thread because the setter also notifies. One order probably holds only a handful of items, so the cost is negligible. The setter must not be used while this adapter's own RecyclerView is computing a layout, but that restriction already applies to every notify call.

A test should register an `AdapterDataObserver` and assign lists. Changing only the waybill of the first of two items should give one change at position 0 with a non-null payload, and changing `productLogo` should give a change with a null payload. Going from ids "1", "2", "3" to "1", "3" with equal content should give one removal at position 1, and assigning an equal copy should give no events. A change to `productId` alone deserves its own case, since nothing in the row's text is likely to reveal a mistake there. Binding with an unknown payload should still load the image.

@@ -3,7 +3,8 @@
  * variant, prices, weight, note and image. onBindViewHolder passes each list entry to
  * DetailViewHolder.bindData, which fills the row binding and sends button clicks to the supplied
  * ClickListener. One Glide request manager, built from the context when the adapter is created,
- * loads the image for every row.
+ * loads the image for every row. Assigning a new list to detail updates only the rows that differ,
+ * and a row whose logo stays the same keeps the image it already shows.
  */
 package nordato.nordato.com.nordato.view.cart.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,12 +32,24 @@
 
 class DetailAdapterIkhtiar(
     var context: Context,
-    var detail: List<DataIkhtiarOrderDetail>,
+    detail: List<DataIkhtiarOrderDetail>,
     private val clickListener: CartNestedAdapterIkhtiar.ClickListener,
     val stockLocation: String,
     val stockLocationAddress: String
 ) : RecyclerView.Adapter<DetailAdapterIkhtiar.DetailViewHolder>() {
     private var glide: GlideRequests = GlideApp.with(context)
+
+    /**
+     * The items shown as rows. Assigning another list updates the rows that differ from the current
+     * one. A list that was changed in place still needs an explicit notify call.
+     */
+    var detail: List<DataIkhtiarOrderDetail> = detail
+        set(value) {
+            val diff = DiffUtil.calculateDiff(DetailDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): DetailViewHolder {
         val binding = RowMidCartDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DetailViewHolder(binding, clickListener)
@@ -49,9 +63,56 @@
         holder.bindData(detail[position])
     }
 
+    override fun onBindViewHolder(holder: DetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOGO_UNCHANGED }) {
+            holder.bindDetails(detail[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // Uses the hash of the item's id as the row ID, so a null id gives 0.
         return detail[position].id?.hashCode()?.toLong() ?: 0
+    }
+
+    private companion object {
+        // Change payload for a row whose logo stays the same, so its image is not loaded again.
+        val LOGO_UNCHANGED = Any()
+    }
+
+    /**
+     * Compares two detail lists by everything a row shows or passes to the ClickListener.
+     */
+    private class DetailDiff(
+        private val before: List<DataIkhtiarOrderDetail>,
+        private val after: List<DataIkhtiarOrderDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.productLogo == new.productLogo && old.productId == new.productId &&
+                old.waybill == new.waybill && old.courierCode == new.courierCode &&
+                old.note == new.note && old.productName == new.productName &&
+                old.productColorLabel == new.productColorLabel &&
+                old.productSizeLabel == new.productSizeLabel &&
+                old.totalPriceLabel == new.totalPriceLabel &&
+                old.afterDiscountPriceLabel == new.afterDiscountPriceLabel &&
+                old.quantity == new.quantity && old.totalWeightLabel == new.totalWeightLabel
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLogo = before[oldItemPosition].productLogo == after[newItemPosition].productLogo
+            return if (sameLogo) LOGO_UNCHANGED else null
+        }
     }
 
     inner class DetailViewHolder(
@@ -64,8 +125,9 @@
          */
         private val defaultNoteColors = binding.textNote.textColors
 
-        @SuppressLint("SetTextI18n", "CheckResult")
-        fun bindData(order: DataIkhtiarOrderDetail?) = binding.run {
+        /** Fills the texts and buttons of the row and leaves its image alone. */
+        @SuppressLint("SetTextI18n")
+        fun bindDetails(order: DataIkhtiarOrderDetail?) = binding.run {
             // The button is shown only for a non-empty waybill and hidden otherwise, because a
             // recycled row may still show the previous row's button.
             if (!(order?.waybill.isNullOrEmpty())) {
@@ -103,6 +165,12 @@
             txtWeightPerItem.text =
                 order?.afterDiscountPriceLabel.toString() + " x " + order?.quantity + " barang (" + order?.totalWeightLabel + " gram)"
             txtProductName.text = order?.productName
+        }
+
+        /** Fills the whole row, including its image. */
+        @SuppressLint("CheckResult")
+        fun bindData(order: DataIkhtiarOrderDetail?) = binding.run {
+            bindDetails(order)
             // DATA keeps the original downloaded image on disk, not the resized result.
             glide.load(order?.productLogo)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
